On the withdrawal screen, pressing next can send the inquiry before the server's transfer minimum and the relation and occupation labels have arrived. The amount is then checked against the built-in 20000, and the labels go out as null. A failed load is never tried again. Next should hold the inquiry until those values are in, say that it is loading, fetch again whatever failed, and then continue by itself. Without the labels, show an error and send nothing. Without the minimum, keep 20000. Changing the form or leaving the screen should cancel the wait.

Three values on this screen come from the server through option requests: the minimum under BANK_TRANSFER_LIMIT, and the label maps for OCCUPATION and RELATIONSHIP. Each is requested with showloading(false), so the user gets no sign that anything is still on its way. The replies write into minimalTransfer, map_occupation and map_relation whenever they arrive, and nothing records whether they have arrived at all.

The code that uses those values does not ask either. audit parses the amount, compares it with whatever minimalTransfer holds at that moment and calls request, which adds map_relation.get("4") and map_occupation.get("5") to the inquiry. A HashMap returns null for a key it does not hold, so an early press or a failed option request puts null where a label belongs. I can't tell from here how the server treats a missing label, but the inquiry clearly intends to carry one.

A failure also lasts. The present listeners act only when kode is 200, and a JSONException is merely printed. After one bad reply the maps stay empty, and nothing in the code that sends these requests tries again. Every later press of next would go out with the same gap, and the user is told nothing about it.

Take a concrete case. The server's minimum is 50000, the user types 30000 and presses next before the BANK_TRANSFER_LIMIT reply is in. Today the comparison is 30000 < 20000, which is false, so the inquiry is sent with an amount below the real minimum. With the new flow the press shows a loading text, the reply sets minimalTransfer to 50000, and the comparison 30000 < 50000 then produces the "Minimal Transfer Rp" error with no inquiry sent.

The second case is a RELATIONSHIP request that came back with a code other than 200. Today map_relation is empty and sender_relation_value is null. In the new flow next requests RELATIONSHIP again. If the reply holds code "4", its label goes into the inquiry. If it fails again, a dialog asks the user to try once more and request is never reached.

I considered simply refusing next until everything is loaded. That is shorter, but it makes the user press repeatedly without knowing when it will work, and it does nothing about a request that has already failed. Chaining the three requests in front of every inquiry would also be correct, yet it would repeat work that usually finished long before the amount was typed. Remembering the state of each option and continuing when the last one settles avoids both drawbacks.

So each option becomes a small object with its key, a reader for the data, and two flags, loading and loaded. The three requests already share an endpoint and a reply shape, with data being a JSON string that is parsed a second time, so one load method can serve them all. getMinimuTransfer is public, so I keep its name and it still sends a request every time it is called. The check for what is missing belongs in the waiting code, not in load.

The minimum and the labels do not deserve the same strictness. The comment on minimalTransfer documents 20000 as the value that stays when the request fails, and blocking withdrawals because a limit could not be read would take that away. The minimum is therefore waited for and requested again, but a repeated failure falls back to 20000. The labels have no fallback, so they are required. A reply that parses but lacks the needed code counts as a failure too, because otherwise null would slip through again.

That difference shapes the control flow. If the end of the wait ran audit again, an unavailable minimum would start another wait and the screen would loop. I split the method instead: audit keeps the form checks and decides whether to wait, and a second method holds the minimum comparison and the call to request. The end of a wait goes straight to that second method.

This is only safe if the form is the same one audit has just checked. While waiting, the user could start typing a new amount and have half of it submitted. So a change in the amount or the note, or choosing another payment method, ends the wait and hides the loading text. The user then presses next again when ready. The early return for empty input in the amount listener has to come after that call, since clearing the field is a change as well.

Leaving the screen needs the same treatment. A reply that arrives after the activity is gone must not open a dialog or send an inquiry. Ending the wait in onPause covers finishing the screen, opening another activity to pick an account, and switching to another app. The replies still fill their values in after that, so a user who comes back probably finds them ready.

Pressing next twice during a wait should be harmless. audit clears the wait, repeats its checks and waits again, and options that are still loading are skipped, so no second request goes out for them. When one option settles while another is still loading, the method returns and leaves the decision to the last one, so at most one dialog or one inquiry follows.

One assumption remains to be checked: that PostManager always calls its receive listener, on the main thread, even when the network is down. The non-200 handling suggests it does. If some failure never reports back, the loading text would stay until the form is touched, and that option would keep its loading flag. The codes "4" and "5" now matter in two places, the request and the readiness check, so I give them names to keep the two from drifting apart.

A test should hold back the option replies, press next with a valid form, and assert that no inquiry goes out until the last reply is in, and then exactly one with both labels. Further cases are a label request failing twice, which must give the dialog and no inquiry, a limit request failing twice, which must let 20000 through, and an amount edited during the wait, which must send nothing. RemitTransferActivity opens this screen with a plain Intent, and WithdrawTest waits for it to appear; neither depends on the timing of next, so both keep working.

@@ -2,8 +2,9 @@
  * Collects a withdrawal to a chosen bank account, checks the typed amount against the balance and
  * a minimum the server supplies, and sends an inquiry to the bank transfer endpoint. On success it
  * opens SummaryActivity with the returned invoice data. initData starts three background option
- * requests that set minimalTransfer and fill the two code-to-label maps, and request() later reads
- * those values. A chosen account arrives either through onActivityResult or through a
+ * requests that set minimalTransfer and fill the two code-to-label maps. Pressing next waits for
+ * requests that are still running and repeats those that failed, so request() never runs without
+ * the labels. A chosen account arrives either through onActivityResult or through a
  * CREATE_FINISH broadcast. Both paths store the bank code and account number in view tags, keep
  * the recipient name in name, and load productDB by bank code.
  */
@@ -48,6 +49,12 @@
      * this code and RESULT_OK.
      */
     private static final int CREATE_SELECT = 12;
+    /**
+     * Fixed codes sent with every inquiry; their labels have to be present in map_relation and
+     * map_occupation before the inquiry may go out.
+     */
+    private static final String RELATION_CODE = "4";
+    private static final String OCCUPATION_CODE = "5";
     private EditextIdView edtx_nominal_00;
     private TextView txvw_bank_00;
     private TextView txvw_account_00;
@@ -64,7 +71,8 @@
     private String name = "";
     /**
      * Used as the minimum until the BANK_TRANSFER_LIMIT reply overwrites it; if that request fails
-     * or its data cannot be parsed, this value stays.
+     * or its data cannot be parsed, this value stays. Pressing next tries a failed request once
+     * more before falling back to this value.
      */
     private int minimalTransfer = 20000;
     /**
@@ -73,11 +81,27 @@
      */
     private ProductDB productDB;
     /**
-     * Both maps are filled asynchronously by getOption; request looks up codes "4" and "5", and
-     * get returns null while the matching reply has not arrived.
+     * Both maps are filled asynchronously by readLabels; request looks up RELATION_CODE and
+     * OCCUPATION_CODE, and is only reached once both labels are present.
      */
     HashMap<String,String> map_relation = new HashMap<>();
     HashMap<String,String> map_occupation = new HashMap<>();
+    /**
+     * The three server options. The labels are required for an inquiry, while the minimum is not,
+     * because minimalTransfer has a usable default.
+     */
+    private final GlobalOption minimumOption = new GlobalOption("BANK_TRANSFER_LIMIT", false,
+            data -> minimalTransfer = data.getInt("7"));
+    private final GlobalOption relationOption = new GlobalOption("RELATIONSHIP", true,
+            data -> readLabels(data, map_relation, RELATION_CODE));
+    private final GlobalOption occupationOption = new GlobalOption("OCCUPATION", true,
+            data -> readLabels(data, map_occupation, OCCUPATION_CODE));
+    private final GlobalOption[] options = {minimumOption, relationOption, occupationOption};
+    /**
+     * True while a checked form is held back until the options have settled. Changing the form or
+     * leaving the screen resets it, and the held inquiry is then dropped.
+     */
+    private boolean waiting = false;
 
     @Override
     protected int setLayout() {
@@ -126,6 +150,7 @@
             // Picking a method clears the amount and its error, so an amount checked under the
             // previous method has to be typed again.
             paymethod.setChooseListener(holder -> {
+                stopWaiting();
                 edtx_nominal_00.setValue("");
                 edtx_nominal_00.showError(false);
                 txvw_preview_00.setVisibility(View.INVISIBLE);
@@ -135,7 +160,10 @@
         this.mrly_next_00.setOnClickListener(click -> audit());
         // The chosen account comes back through onActivityResult with request code CREATE_SELECT.
         this.findViewById(R.id.rvly_account_00).setOnClickListener(click -> startActivityForResult(new Intent(mActivity,AccountActivity.class),CREATE_SELECT));
+        this.edtx_note_00.setOnTextChangeListener(text -> stopWaiting());
         this.edtx_nominal_00.setOnTextChangeListener(text -> {
+            // A held inquiry belongs to the amount that was checked, so any change drops it.
+            stopWaiting();
             // Empty input returns early and leaves the current error and preview state unchanged.
             if (edtx_nominal_00.getValue().isEmpty()){
                 return;
@@ -193,11 +221,12 @@
 
     /**
      * Checks run in this order: account chosen, bank tag not empty, field valid, at most 10
-     * characters, at least minimalTransfer. Any failure returns before request is called. Example:
-     * with a minimum of 20000, an amount of 15000 shows "Minimal Transfer Rp" followed by the
-     * formatted minimum.
+     * characters. Any failure returns at once. A form that passes goes on to submit, either
+     * directly or after the missing server options have settled.
      */
     private void audit() {
+        // A new check replaces a form that may still be held back.
+        waiting = false;
         // Restores the generic message, because an earlier minimum check may have replaced it.
         edtx_nominal_00.setErrorMessage("Jumlah Transfer tidak valid!");
         txvw_preview_00.setVisibility(View.INVISIBLE);
@@ -220,6 +249,20 @@
         // Input longer than 10 characters ends the check silently before it is parsed.
         if (edtx_nominal_00.getValue().length() > 10)
             return;
+        // The minimum and the labels come from the server, so the form is held until they settle.
+        if (!optionsLoaded()){
+            waitForOptions();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Last step for a form that audit has accepted: compares the amount with minimalTransfer and
+     * sends the inquiry. Example: with a minimum of 20000, an amount of 15000 shows "Minimal
+     * Transfer Rp" followed by the formatted minimum, and request is not called.
+     */
+    private void submit() {
         int amount = Integer.parseInt(edtx_nominal_00.getValue());
         if (amount < minimalTransfer){
             edtx_nominal_00.setErrorMessage("Minimal Transfer Rp "+MyCurrency.toCurrnecy(minimalTransfer));
@@ -243,10 +286,10 @@
         postManager.addParam(new ObjectAPI("sender_name",db.name));
         postManager.addParam(new ObjectAPI("sender_identity",db.identity_number));
         postManager.addParam(new ObjectAPI("sender_phone",mAccountDB.phoneNumber));
-        // Occupation and relation are sent as the fixed codes "5" and "4", with their labels added
-        // further down from the option maps.
-        postManager.addParam(new ObjectAPI("sender_occupation","5"));
-        postManager.addParam(new ObjectAPI("sender_relation","4"));
+        // Occupation and relation are sent as fixed codes, with their labels added further down
+        // from the option maps.
+        postManager.addParam(new ObjectAPI("sender_occupation",OCCUPATION_CODE));
+        postManager.addParam(new ObjectAPI("sender_relation",RELATION_CODE));
         postManager.addParam(new ObjectAPI("destination_account",txvw_account_00.getTag().toString().trim()));
         postManager.addParam(new ObjectAPI("destination_account_name",name));
         // productId is loaded by bank code in the CREATE_FINISH broadcast handler and in the
@@ -257,8 +300,8 @@
                 edtx_note_00.getValue().trim().isEmpty() ? "-":edtx_note_00.getValue().trim()));
         postManager.addParam(new ObjectAPI("tipe_pembayaran",paymethod.getMethod().key));
         postManager.addParam(new ObjectAPI("transfer_type","WITHDRAW"));
-        postManager.addParam(new ObjectAPI("sender_relation_value",map_relation.get("4")));
-        postManager.addParam(new ObjectAPI("sender_occupation_value",map_occupation.get("5")));
+        postManager.addParam(new ObjectAPI("sender_relation_value",map_relation.get(RELATION_CODE)));
+        postManager.addParam(new ObjectAPI("sender_occupation_value",map_occupation.get(OCCUPATION_CODE)));
         postManager.addTransParam();
         postManager.addAddress();
         postManager.setLoadingParent(getLoadingBar());
@@ -390,57 +433,132 @@
     }
 
     /**
-     * The reply's data field is itself a JSON string and is parsed a second time; key "7" is read
-     * as an int to become the minimum. A parse failure leaves minimalTransfer unchanged.
+     * Key "7" of the reply is read as an int to become the minimum. A failed request or parse
+     * leaves minimalTransfer unchanged.
      */
     public void getMinimuTransfer() {
-        PostManager postManager = new PostManager(mActivity, "/api/android/upgrade_akun/option_global");
-        postManager.addParam(new ObjectAPI("key", "BANK_TRANSFER_LIMIT"));
-        postManager.showloading(false);
-        postManager.execute(new String[]{"POST"});
-        postManager.setOnReceiveListener((object, kode, messages) -> {
-            if (kode == 200) {
-                try {
-                    JSONObject j = new JSONObject(object.getString("data"));
-                    minimalTransfer = j.getInt("7");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        minimumOption.load();
+    }
+
+    private void getOccupation() {
+        occupationOption.load();
+    }
+
+    private void getRelationShip() {
+        relationOption.load();
+    }
+
+    /**
+     * Fills map with the code to label pairs in data. A reply without the needed code is reported
+     * as a JSONException, so that the option counts as not loaded.
+     */
+    private void readLabels(JSONObject data, HashMap<String,String> map, String needed) throws JSONException {
+        // Every key in data becomes a map entry, and a code that is already present is
+        // overwritten.
+        for (java.util.Iterator<String> k = data.keys(); k.hasNext(); ) {
+            String code = k.next();
+            map.put(code, data.getString(code));
+        }
+        if (!map.containsKey(needed))
+            throw new JSONException("No label for code "+needed);
+    }
+
+    /** True once every option, required or not, has delivered usable data. */
+    private boolean optionsLoaded() {
+        for (GlobalOption option : options) {
+            if (!option.loaded)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the checked form back and requests every option that failed earlier. Options that are
+     * still on their way are left alone; onOptionSettled continues when the last one is done.
+     */
+    private void waitForOptions() {
+        waiting = true;
+        txvw_error_00.setText("Sedang memuat data transaksi, mohon tunggu");
+        txvw_error_00.setVisibility(View.VISIBLE);
+        for (GlobalOption option : options) {
+            if (!option.loaded && !option.loading)
+                option.load();
+        }
+    }
+
+    /** Drops a held form and hides the loading text; does nothing when no form is held. */
+    private void stopWaiting() {
+        if (!waiting)
+            return;
+        waiting = false;
+        txvw_error_00.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called after each option reply, good or bad. The held form is submitted once no request is
+     * running any more, unless a required option is still missing.
+     */
+    private void onOptionSettled() {
+        if (!waiting)
+            return;
+        for (GlobalOption option : options) {
+            if (option.loading)
+                return;
+        }
+        stopWaiting();
+        for (GlobalOption option : options) {
+            if (option.required && !option.loaded){
+                // Pressing next again requests the missing option once more.
+                ErrorDialog dialog = new ErrorDialog(mActivity);
+                dialog.setTitleCustom(getResources().getString(R.string.failed));
+                dialog.setDescriptionCustom("Data transaksi gagal dimuat. Silahkan coba lagi");
+                dialog.show();
+                return;
+            }
+        }
+        submit();
+    }
+
+    /** Takes over the parsed data of an option reply; throws when the data is not usable. */
+    private interface OptionReader {
+        void read(JSONObject data) throws JSONException;
+    }
+
+    /** One option_global request together with how far it has come. */
+    private class GlobalOption {
+        private final String key;
+        /** Whether an inquiry is impossible without this option. */
+        private final boolean required;
+        private final OptionReader reader;
+        private boolean loading = false;
+        private boolean loaded = false;
+
+        GlobalOption(String key, boolean required, OptionReader reader) {
+            this.key = key;
+            this.required = required;
+            this.reader = reader;
+        }
+
+        /** Always sends a request; the reply's data field is a JSON string, parsed again here. */
+        void load() {
+            loading = true;
+            PostManager postManager = new PostManager(mActivity, "/api/android/upgrade_akun/option_global");
+            postManager.addParam(new ObjectAPI("key", key));
+            postManager.showloading(false);
+            postManager.execute(new String[]{"POST"});
+            postManager.setOnReceiveListener((object, kode, messages) -> {
+                loading = false;
+                if (kode == 200) {
+                    try {
+                        reader.read(new JSONObject(object.getString("data")));
+                        loaded = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
-    }
-
-    private void getOccupation() {
-        getOption("OCCUPATION", map_occupation);
-    }
-
-    private void getRelationShip() {
-        getOption("RELATIONSHIP", map_relation);
-    }
-
-    /** Fills map with the code to label pairs of this global option (data is a JSON string). */
-    private void getOption(String key, HashMap<String,String> map) {
-        // The given map is filled in place when the reply arrives; a failed request or parse
-        // leaves it as it was.
-        PostManager postManager = new PostManager(mActivity, "/api/android/upgrade_akun/option_global");
-        postManager.addParam(new ObjectAPI("key", key));
-        postManager.showloading(false);
-        postManager.execute(new String[]{"POST"});
-        postManager.setOnReceiveListener((object, kode, messages) -> {
-            if (kode == 200) {
-                try {
-                    JSONObject j = new JSONObject(object.getString("data"));
-                    // Every key in data becomes a map entry, and a code that is already present is
-                    // overwritten.
-                    for (java.util.Iterator<String> k = j.keys(); k.hasNext(); ) {
-                        String code = k.next();
-                        map.put(code, j.getString(code));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                onOptionSettled();
+            });
+        }
     }
 
     @Override
@@ -458,6 +576,14 @@
         } else {
             ContextCompat.registerReceiver(this,broadcast,f,ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late option reply must not open a dialog or send an inquiry from a screen that the
+        // user has left.
+        stopWaiting();
     }
 
     @Override
